TorlevoPlayerSimpleView goes through its view binding delegate every time it needs a child view. The playback calls isPlaying, startPlayback, pausePlayback and setVideoPath all pay for that lookup, the prepared callback pays for it twice, and construction repeats it for nearly every setup line. The child views do not change once the player is wired, so this is wasted work on the calls that screens use most. After construction, playback calls and callbacks should reach the child views directly. Public methods, the order of the setup calls and listener behaviour must stay as they are.

The binding property is declared with "by bindingDelegate", so it is not a stored value. In Kotlin, every read of such a property is a call to the delegate's getValue, with the owner and a property reference as arguments. The expression binding.torlevoVideoView therefore looks like two field reads, but the first of them is a method call into ViewBindingDelegate, and it happens again wherever the name binding appears.

The playback methods are where this matters most, because each one does almost nothing else. The whole body of isPlaying is binding.torlevoVideoView.isPlaying, and startPlayback and pausePlayback have the same shape. The popups that host this widget check isPlaying and call startPlayback and pausePlayback, so one user action can run the delegate several times just to arrive at the same video view.

Construction repeats the lookup even more. setupController reads binding five times, setupBufferingIndicator reads it twice, and configurePlayer reads it nine times outside the callbacks. That makes sixteen delegate calls to obtain three objects. The onPrepared callback adds two more whenever a video becomes ready, one for show and one for loadVideo, at the moment when the controller should appear promptly.

I do not want to overstate the gain. After the first read the delegate probably returns an instance it has kept, so a single call is likely cheap. How cheap depends on ViewBindingDelegate, which still has to be checked. The point is that this class should not depend on that cost at all, because the three views it needs are fixed for as long as the widget exists.

The remedy is to read the binding only while the object's fields are being initialised, and to keep the three child views in private fields: videoView, controller and bufferingLayout. Every method and callback that needs a child view then uses those fields. The binding property stays, because the delegate still has to create the layout, but after the three initialisers nothing in the class reads it.

One alternative is to store the whole binding in an ordinary field and leave every expression otherwise unchanged. That would also remove the delegate calls, but it leaves two properties for the same binding, and a later method could easily pick the delegated one by mistake. Holding the views themselves also saves the extra step through the binding object and makes the setup lines shorter. Another alternative is to make the delegate itself faster, but it is a shared helper in another package, and this problem can be solved where the repeated reads occur.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so the three fields must stand above the init block that runs the setup functions. If someone moved them below it, videoView would still be null when configurePlayer calls setSeekType, and construction would fail. I place them directly under binding and state the constraint in a comment, because nothing in the syntax makes it obvious.

The moment at which the layout is created hardly moves. Today the first read of binding happens in the setup code during construction, and with the fields it happens slightly earlier, in the initialiser of videoView, which is still during construction. The three listener fields now receive their initial null after the views are looked up rather than before. That makes no difference to the wrappers, which read those fields only when an event fires.

Keeping the views is only correct if they are never replaced. The listeners, the controller and the buffering layout are attached to one particular video view, and that wiring happens once. If the delegate ever handed out a second binding, its video view would have none of these connections, so the current code could not work properly with it either. Holding on to the views that were wired is therefore the consistent choice. The fields should not extend any lifetime, since the views are probably children of this widget already.

Take a pause as the first example, with a video playing and a caller that runs isPlaying followed by pausePlayback. Under the present lines, isPlaying calls the delegate once and returns true, and pausePlayback calls it a second time before it reaches pause. Under the new lines, isPlaying returns true from videoView directly and pausePlayback calls pause on the same field. The delegate runs twice in the first case and not at all in the second, while the video view receives identical calls.

The second example is construction followed by setVideoPath("intro.mp4") and one prepared event. At present that is sixteen delegate calls for setup, one for setVideoPath and two in onPrepared, which makes nineteen. With the fields in place it is three, all from the initialisers. The video view still receives the string "intro.mp4", and onPrepared still calls show, then loadVideo, and then tells outPreparedListener.

The setup code itself keeps its sequence. Seek type, media controller, buffering indicator, gesture detector and automatic resume are set in the same order and with the same values, and the listeners are registered after them. I also leave the casts to TorlevoVideoViewListenerEvent in place. They select the interface through which the listeners are registered, and dropping them could affect which setter the compiler picks.

Names and types need some attention as well. I avoid calling the controller field controlView, because the class already has a public getControlView method and a property of that name beside it would be confusing. I let the compiler infer the field types from the binding, so that each field has exactly the type its expressions have now. The comment above binding says that every child view is reached through it, which stops being true, so it has to be rewritten to say when the binding is read.

A test should construct the widget and check that getControlView returns the same instance on repeated calls, and that isPlaying, startPlayback, pausePlayback, setVideoPath and releasePlayer reach the video view that was wired during construction. It should also fire a prepared event and confirm that show and loadVideo run before the outer listener. If the delegate can be replaced by a counting one, the useful assertion is that its count does not rise after the constructor returns, because that is the property a later method could quietly break.

@@ -29,9 +29,17 @@
         TorlevoVideoSimpleViewLayoutBinding::class.java
     )
     /**
-     * Every child view used below is reached through this binding.
+     * Read only while the view fields below are initialised. Every read runs the delegate, so the
+     * rest of the class uses those fields instead of going through the binding again.
      */
     private val binding: TorlevoVideoSimpleViewLayoutBinding by bindingDelegate
+
+    // The child views are wired to each other once and never replaced, so each is looked up a
+    // single time. These fields must stay above the init block, which already uses them.
+    private val videoView = binding.torlevoVideoView
+    private val controller = binding.controlView
+    private val bufferingLayout = binding.loadingLayout
+
     private var outPreparedListener: ITorlevoOnPreparedListener2? = null
     private var completionListener: ITorlevoOnCompletionListener2? = null
     private var playStateClickListener: TorlevoPlayerMediaSimpleController.OnPlayStateClickListener? = null
@@ -47,11 +55,11 @@
     }
 
     private fun setupController() {
-        binding.controlView.setContainerView(binding.torlevoVideoView)
-        binding.controlView.setMediaPlayer(binding.torlevoVideoView)
+        controller.setContainerView(videoView)
+        controller.setMediaPlayer(videoView)
         // The click is relayed through a wrapper so callers can replace or clear their listener
         // later without touching the controller.
-        binding.controlView.setOnPlayStateClickListener(object :
+        controller.setOnPlayStateClickListener(object :
             TorlevoPlayerMediaSimpleController.OnPlayStateClickListener {
             override fun onPlayStateClick(playMode: AppConstant.TorlevoPlayMode) {
                 playStateClickListener?.onPlayStateClick(playMode)
@@ -60,34 +68,34 @@
     }
 
     private fun setupBufferingIndicator() {
-        binding.loadingLayout.bindVideoView(binding.torlevoVideoView)
+        bufferingLayout.bindVideoView(videoView)
     }
 
 
     private fun configurePlayer() {
         // 设置跳转类型
-        binding.torlevoVideoView.setSeekType(1)
+        videoView.setSeekType(1)
         // 设置视频控制器
-        binding.torlevoVideoView.setMediaController(binding.controlView)
+        videoView.setMediaController(controller)
         //设置缓冲指示器
-        binding.torlevoVideoView.setPlayerBufferingIndicator(binding.loadingLayout)
+        videoView.setPlayerBufferingIndicator(bufferingLayout)
         // 设置手势监测器
-        binding.torlevoVideoView.setNeedGestureDetector(true)
+        videoView.setNeedGestureDetector(true)
         //自动续播
-        binding.torlevoVideoView.setAutoContinue(true)
+        videoView.setAutoContinue(true)
         //监听
-        (binding.torlevoVideoView as TorlevoVideoViewListenerEvent).setOnPreparedListener(object :
+        (videoView as TorlevoVideoViewListenerEvent).setOnPreparedListener(object :
             ITorlevoOnPreparedListener2 {
             // When the video is ready, the controller is shown and loaded before the outer
             // listener is told.
             override fun onPrepared() {
-                binding.controlView.show()
-                binding.controlView.loadVideo()
+                controller.show()
+                controller.loadVideo()
                 outPreparedListener?.onPrepared()
             }
         })
 
-        (binding.torlevoVideoView as TorlevoVideoViewListenerEvent).setOnCompletionListener(object :
+        (videoView as TorlevoVideoViewListenerEvent).setOnCompletionListener(object :
             ITorlevoOnCompletionListener2 {
             override fun onCompletion() {
                 completionListener?.onCompletion()
@@ -100,23 +108,23 @@
      * Destroys the video view; the listener fields stored here are left as they are.
      */
     open fun releasePlayer() {
-        binding.torlevoVideoView.destroy()
+        videoView.destroy()
     }
 
     open fun getControlView(): TorlevoPlayerMediaSimpleController {
-        return binding.controlView
+        return controller
     }
 
     open fun isPlaying(): Boolean {
-        return binding.torlevoVideoView.isPlaying
+        return videoView.isPlaying
     }
 
     open fun pausePlayback() {
-        binding.torlevoVideoView.pause()
+        videoView.pause()
     }
 
     open fun startPlayback() {
-        binding.torlevoVideoView.start()
+        videoView.start()
     }
 
     open fun setITorlevoOnCompletionListener2(listener: ITorlevoOnCompletionListener2?) {
@@ -138,6 +146,6 @@
      * listener wired in configurePlayer.
      */
     open fun setVideoPath(url: String) {
-        binding.torlevoVideoView.setVideoPath(url)
+        videoView.setVideoPath(url)
     }
 }
